The dump actions panel always offers its actions in the order in which the backend returns them. Someone who investigates a problem usually runs the same one or two dumps repeatedly, and has to find them again each time the panel opens.

When the query is blank, please list the last five dump actions that were run first, most recent on top, followed by the rest in their usual order. An action counts only once its dump has been produced. The order may be forgotten on restart and may be shared between solutions. Searching with typed text should behave as it does today.

Today `search` asks the service for `getDumpActions()`, falls back to an empty list, and hands that list straight to `GotoProviderWithListResult` together with the query and the matcher. Nothing between the service and the panel looks at what the user did earlier. `onConfirm` does know which action was chosen, but it only passes `confirmedItem.id` to `dumpToFile` and navigates to the file, so the choice is lost afterwards. Dumps are a diagnostic tool, and a natural way to use them is to reproduce something, dump, change something and dump again, which makes a recent-first order useful here.

The first question is where to keep the history. A field on the provider instance looks natural, but the factory returns a new `GotoDotnetDumpActionsProvider` whenever it is asked for one, so an instance field would probably be empty again each time the panel opens. The companion object outlives those instances, and it is the factory itself, so I put the history there as a private member. `DiagnosticActions.kt` passes the companion to `gotoProviderFactory` as a value, and private additions do not affect that use.

A companion is shared between solutions, so an action run in one solution also moves to the front in another. I accept that, because the actions probably describe the same tool in each solution. The history is also never used as a source of items: `recentFirst` only reorders what the current service returned. An action that was run elsewhere but is not offered here therefore does not appear. Keeping one history per `ActiveSolutionFileEntity` would mean holding on to entities in static state and deciding when to release them, which is too much machinery for a convenience like this.

For the container I use `MutableStateFlow` with `update`. The file already works with `kotlinx.coroutines.flow`, and `onConfirm` does its work inside a `saga`, so two dumps may finish close together. `update` retries atomically, so neither of them is lost. I store whole `DumpAction` values and compare them by `id`, the same key that `dumpToFile` receives. Comparing by `id` also means that an action fetched again later still matches the remembered one, even if its other properties have changed. The history holds at most five entries, so it cannot grow and the reordering stays cheap.

The order changes only when `queryText` is blank. Once the user types, the result goes to the panel with a `GotoMatcher`, and relevance to the text should decide what comes first. Reordering there could disturb ties between equally good matches, so for a non-blank query I send the list exactly as the service gave it. For a blank query I assume that the panel keeps the order of the list it receives; that is probably so, but it has to be checked in the running panel.

Suppose the service returns actions A, B, C and D, and the user has run C and then B. With a blank query the present code sends A, B, C, D. The new code has B, C in its history, splits the list into the remembered B and C and the remaining A and D, sorts the first part by position in the history, and sends B, C, A, D. With the query "c", both versions send A, B, C, D.

The history itself behaves as follows. If A, B, C, D, E and F are run in that order, it ends as F, E, D, C, B, and A drops back to its usual place. Running D once more gives D, F, E, C, B, because the old entry for D is filtered out before the new one is put in front. An empty list from the service stays empty after `recentFirst`, so the fallback to `emptyText` is unaffected.

I record the action after `dumpToFile` returns and before `navigate`. If the dump throws, the action is not promoted, so a broken action does not climb to the top of the panel. If the dump succeeds but opening the file fails, the action still counts, because the dump was produced. Recording at the start of the confirmation would be simpler, but it would treat attempts as successes.

A test should pin down the B, C, A, D order for a blank query, the untouched order for typed text, the cut-off after five actions, and that repeating an action moves it without duplicating it. It should also check that a failing `dumpToFile` leaves the order alone, and that a remembered action missing from the service's list is not added. Because the history lives in the companion, such tests share it within one process, so each should use its own action ids or otherwise not rely on an empty history.

@@ -16,12 +16,22 @@
 import fleet.plugins.dotnet.common.api.DumpActionsApi
 import fleet.plugins.dotnet.common.entities.ActiveSolutionFileEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.update
 import elnovia.ElnoviaContext
 import elnovia.model.ActionContext
 
 class GotoDotnetDumpActionsProvider(val activeSolutionFileEntity: ActiveSolutionFileEntity) : GotoProviderWithSimpleList<DumpAction>() {
   companion object : GotoProviderFactory<GotoProviderWithListResult<DumpAction>> {
+    // How many of the dump actions that were run last are listed first.
+    private const val MAX_RECENT_DUMP_ACTIONS = 5
+
+    // The dump actions that were run last, most recent first. They are kept here and not in the
+    // provider because the factory creates a new provider each time. The list is shared by all
+    // solutions and is forgotten on restart.
+    private val recentDumpActions = MutableStateFlow<List<DumpAction>>(emptyList())
+
     override val name: String
       get() = "Dump Actions"
     override val plaqueText: String?
@@ -34,6 +44,23 @@
       // The !! throws when the action context has no DotnetSolutionKey, so this factory is only
       // usable where a solution is in context.
       return GotoDotnetDumpActionsProvider(actionContext.get(DotnetSolutionKey)!!)
+    }
+
+    // Puts the action at the front of the recent ones. An action that is already there is moved, not
+    // duplicated, and the oldest one is dropped when there are too many.
+    private fun markAsRecent(dumpAction: DumpAction) {
+      recentDumpActions.update { recent ->
+        val others = recent.filter { it.id != dumpAction.id }
+        (listOf(dumpAction) + others).take(MAX_RECENT_DUMP_ACTIONS)
+      }
+    }
+
+    // Reorders the given actions only: a recent action that is not among them is not added. The
+    // actions that are not recent keep their relative order.
+    private fun recentFirst(dumpActions: List<DumpAction>): List<DumpAction> {
+      val recentIds = recentDumpActions.value.map { it.id }
+      val (recent, others) = dumpActions.partition { it.id in recentIds }
+      return recent.sortedBy { recentIds.indexOf(it.id) } + others
     }
   }
 
@@ -54,7 +81,10 @@
       // A missing service, or a service without an api, produces an empty list, so the panel falls
       // back to emptyText.
       val dumpActions = dumpActionsService?.api?.getDumpActions() ?: emptyList()
-      send(GotoProviderWithListResult(dumpActions, queryText, matcher))
+      // Recent actions come first only while nothing is typed. With a query, the order of the
+      // service is kept and the matcher decides.
+      val orderedDumpActions = if (queryText.isBlank()) recentFirst(dumpActions) else dumpActions
+      send(GotoProviderWithListResult(orderedDumpActions, queryText, matcher))
     }
   }
 
@@ -69,6 +99,8 @@
         // The dump is keyed by the item's id, and the returned file is opened in the last focused
         // window.
         val dumpFile = result.api.dumpToFile(confirmedItem.id)
+        // Reached only when the dump was produced, so a failing action does not become recent.
+        markAsRecent(confirmedItem)
         navigate(dumpFile, null, ShowOpts(window = lastFocusedWindow()))
       }
     }
